The failure paths in these tests check only the error code and message. They never check that a refused call leaves nothing behind. A refused addSignatureField could still write a partial PDF to the caller's stream. A failed parseSignedPdf could clear or extend the caller's details list, and nothing here would catch it. Page numbers are checked only above the last page, never at 0 or below. A PDF holding only an empty signature field is never tried against verify or parse. The tests should pin down clean refusals in all these cases.

Today the refusal checks in the add-field test go through the three-argument `addField` helper. It builds its own `ByteArrayOutputStream` and drops it, so the test sees only the `Response`. That shows the error code and the ending of the message. It does not show whether the library wrote anything to the stream before deciding to refuse. A caller that passes its own output stream and gets ADD_SIGNATURE_FIELD_FAILURE should find that stream empty. Otherwise it may hold a broken PDF that the caller mistakes for a result.

The page-number refusal covers only page 3 of a two-page PDF. That checks the upper bound. Pages count from 1, so 0 and -1 are just as invalid, and they go through a different branch of any range check, the lower one. The same "Page Number  is not valid" ending should come back for them. It should be exactly that text, with the double space, because the test already matches it with `endsWith`.

For verification, the test already does it right for a plain unsigned PDF. It seeds the details list with "earlier", expects VERIFICATION_FAILURE with the "Input stream does not point to signed PDF." ending, and checks that the list still holds one entry. The parse test has no such check. After the successful parse, `details` holds one `VerificationDetails`. The failed parse of an unsigned PDF is then checked only for PARSESIGNATURE_FAILURE, and the list is not looked at again. A failure that cleared the list or appended a half-filled entry would pass unnoticed.

There is also a case in between that neither test tries: a PDF that has a signature field but no signature in it. `TestMaterial.withField` makes exactly that. It is the likeliest way for the "is this signed?" check to slip, because the field dictionary exists even though no signature value does. Verify and parse should both refuse it the same way they refuse a PDF with no field at all.

To let the refusal tests see the stream, I give `addField` a four-argument form that takes the caller's `ByteArrayOutputStream`, and the three-argument form delegates to it. I could pass the stream to `TestMaterial.fieldInputs` directly in the test. The overload keeps the one call to `addSignatureField` in a single place, though, and matches how `fields` wraps `getSignatureFields`. The three-argument form stays, with its comment still true, since it still discards its stream.

For the page bounds I loop over 3, 0 and -1 with a fresh stream each time. I put "page " + page in the assertion message, so a failure names the page number that slipped through. I keep the existing page 3 case inside the loop rather than copying it, and its comment grows to explain the other two values. The duplicate-name refusal gets its own stream and an `assertEquals(0, out.size())`.

Take `addField(pdf, "Other", 0, out)` as an example. Today that case is not run at all. With the new checks it must give ADD_SIGNATURE_FIELD_FAILURE, a message ending in "Page Number  is not valid", and `out.size()` of 0. For the parse test, after the unsigned-PDF failure, the list must still have size 1, and its entry must still give "Received" from `getReason`. That shows the entry from the successful parse is untouched, not replaced. Then a PDF holding only an empty "Seal" field must give PARSESIGNATURE_FAILURE, and the size must still be 1. The verify test gets the same empty-field case, with VERIFICATION_FAILURE, the same message ending, and `details.size()` still 1.

I add no message check for the parse failures, because the test has never pinned that text and I have nothing to ground one on. The error code and the untouched list are what a caller relies on. No existing assertion is loosened, and the success paths are left as they are.

@@ -60,7 +60,14 @@
 
     private static Response addField(byte[] pdf, String name, int page) {
         // The output stream is thrown away; only the returned Response is examined.
-        return new PdfSignAndVerify().addSignatureField(TestMaterial.fieldInputs(pdf, name, page, new ByteArrayOutputStream()));
+        return addField(pdf, name, page, new ByteArrayOutputStream());
+    }
+
+    /**
+     * The caller keeps the output stream, so a test can check what a refused call wrote to it.
+     */
+    private static Response addField(byte[] pdf, String name, int page, ByteArrayOutputStream out) {
+        return new PdfSignAndVerify().addSignatureField(TestMaterial.fieldInputs(pdf, name, page, out));
     }
 
     @Test
@@ -73,13 +80,21 @@
         assertEquals(1, TestMaterial.revisions(pdf));
 
         // The name check uses endsWith, so any text before the reason in the message is allowed.
-        Response refused = addField(pdf, "Witness", 1);
+        // A refused field must leave the output stream empty, so no half-written PDF reaches the caller.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Response refused = addField(pdf, "Witness", 1, out);
         assertEquals(SSFErrors.ADD_SIGNATURE_FIELD_FAILURE.intValue(), refused.getError());
         assertTrue(refused.getMessage(), refused.getMessage().endsWith("Signature Field Name already exists in the supplied pdf."));
-        // Page 3 does not exist in the two-page PDF.
-        refused = addField(pdf, "Other", 3);
-        assertEquals(SSFErrors.ADD_SIGNATURE_FIELD_FAILURE.intValue(), refused.getError());
-        assertTrue(refused.getMessage(), refused.getMessage().endsWith("Page Number  is not valid"));
+        assertEquals(0, out.size());
+        // Page 3 does not exist in the two-page PDF, and pages count from 1, so 0 and -1 do not
+        // exist either; each is refused with the same reason and nothing written.
+        for (int page : new int[] {3, 0, -1}) {
+            out = new ByteArrayOutputStream();
+            refused = addField(pdf, "Other", page, out);
+            assertEquals("page " + page, SSFErrors.ADD_SIGNATURE_FIELD_FAILURE.intValue(), refused.getError());
+            assertTrue(refused.getMessage(), refused.getMessage().endsWith("Page Number  is not valid"));
+            assertEquals("page " + page, 0, out.size());
+        }
     }
 
     @Test
@@ -117,6 +132,12 @@
         assertEquals(SSFErrors.VERIFICATION_FAILURE.intValue(), response.getError());
         assertTrue(response.getMessage(), response.getMessage().endsWith("Input stream does not point to signed PDF."));
         // The list holds one entry afterwards, so the failed call added no details.
+        assertEquals(1, details.size());
+
+        // An empty signature field is not a signature, so a PDF holding only one is refused alike.
+        response = new PdfSignAndVerify().verifySignedPdf(pdfInput(TestMaterial.withField(TestMaterial.pdf(1), "Seal")), details);
+        assertEquals(SSFErrors.VERIFICATION_FAILURE.intValue(), response.getError());
+        assertTrue(response.getMessage(), response.getMessage().endsWith("Input stream does not point to signed PDF."));
         assertEquals(1, details.size());
     }
 
@@ -168,9 +189,17 @@
         assertTrue(signature.getValidityMessage().startsWith("Signer certificate validity check is not performed."));
         assertTrue(signature.getValidityAtSigningMessage().endsWith("could not be performed. Call corresponding verify function to get the signer certificate validity at the time of signing."));
 
-        // The details list is reused; an unsigned PDF gives PARSESIGNATURE_FAILURE.
+        // The details list is reused; an unsigned PDF gives PARSESIGNATURE_FAILURE and leaves the
+        // one entry from the successful parse as it was.
         response = new PdfSignAndVerify().parseSignedPdf(pdfInput(TestMaterial.pdf(1)), details);
         assertEquals(SSFErrors.PARSESIGNATURE_FAILURE.intValue(), response.getError());
+        assertEquals(1, details.size());
+        assertEquals("Received", ((VerificationDetails) details.get(0)).getReason());
+
+        // A PDF whose only signature field is empty is refused alike and adds no details.
+        response = new PdfSignAndVerify().parseSignedPdf(pdfInput(TestMaterial.withField(TestMaterial.pdf(1), "Seal")), details);
+        assertEquals(SSFErrors.PARSESIGNATURE_FAILURE.intValue(), response.getError());
+        assertEquals(1, details.size());
     }
 
     @Test
